The lunar text helpers in BirthdayUtils each put the lunar month name and day name together by hand. The same rule, including the leap-month flag, appears in getLunarMonthString and again in getDataStrByBirth. getLunarString and getLunarYearMonthDayString also convert the timestamp to a lunar date twice: once for the year and again inside getLunarMonthString.

The month-day wording should have one source, and each text should come from a single conversion. The printed text must stay exactly as it is today.

Today the lunar "month plus day" wording is written out in two places. getLunarMonthString builds it as LunarCalendar.getMonthName(lunar[1], lunar[3] == 1) + LunarCalendar.getDayName(lunar[2]). getDataStrByBirth builds it again from a BirthdayModel, using getMonth(), getLeapMonth() == 1 and getDay(). Both follow the same rule: leap flag to month name, then day name. If that rule ever changes, for example to add a leap prefix or a separator, both copies have to change together.

The second issue is in getLunarString and getLunarYearMonthDayString. Each one calls lunarOf(time) to get the year, then calls getLunarMonthString(time), which calls lunarOf(time) again. So one call creates two Calendar instances and runs solarToLunar twice for the same instant. The comment in getLunarString treats this as a guarantee that both halves describe the same date. That is true only because the two conversions happen to agree. With a single conversion, agreement holds by construction rather than by repetition.

My plan is a private helper that takes a lunar month, day and leap flag and returns the month-day text. A second private overload takes the array that solarToLunar returns ({year, month, day, leap 1/0}) and reads index 3 as the leap flag. The rest of the file then changes as follows:

- getLunarMonthString becomes lunarMonthDayName(lunarOf(time)).
- getLunarString and getLunarYearMonthDayString each convert once and pass that same array to the overload.
- getDataStrByBirth passes its model fields to the three-argument form.

I considered letting getLunarString keep calling getLunarMonthString and only caching the array. That would mean changing a public method's signature or adding a public variant, and callers do not need either. Two private helpers keep the public surface as it is: getLunarMonthString(long), getLunarString(long) and getLunarYearMonthDayString(long) keep their signatures. BirthInfoFragment, RemindHomeActivityTest and the subclass in CalendarUtil are unaffected.

The output does not change. For a timestamp on 1990-05-03, lunarOf gives a lunar date such as {1990, 4, 9, 0}.

- getLunarYearMonthDayString returns "1990年" followed by the month name for 4 (not leap) and the day name for 9. That is "1990年四月初九" in both the old and new code. The only difference is one conversion instead of two.
- getLunarString gives the GanZhi year for 1990, then "年", then the same month-day text, as in the javadoc example "庚午年四月初九".
- For a BirthdayModel with dateType 1, month 4, day 9, leapMonth 0 and the year hidden, getDataStrByBirth still returns "农历" plus "四月初九".

Edge cases stay with LunarCalendar. A leap month still depends on lunar[3] == 1 in the timestamp path and on getLeapMonth() == 1 in the model path, exactly as before, and each helper passes the flag through unchanged. Whatever the month and day name functions return for out-of-range values is not something these helpers change. The unset check in getDataStrByBirth (null or month 0) still runs before any lunar wording is built, so the empty string for unset birthdays stays.

Two comments need adjusting. The comment in getLunarString says getLunarMonthString converts the same time again; that will be false, so it should say the year and month-day now come from one conversion. The note about lunar[3] carrying the leap flag moves with the code into the array overload. The comment in getDataStrByBirth about lunar dates using LunarCalendar's month and day names with the leap flag is still accurate.

A test should pin down three things. First, getLunarString(t) ends with getLunarMonthString(t) and starts with the GanZhi year followed by "年". Second, getLunarYearMonthDayString(t) equals the lunar year number, plus "年", plus getLunarMonthString(t). Third, getDataStrByBirth for a lunar leap-month birthday with the year hidden equals "农历" plus the month-day text from getLunarMonthString for a timestamp in that same leap month. That third check ties the two paths to the same wording. The existing assertion in RemindHomeActivityTest, which compares a header against getLunarMonthString, should keep passing unchanged.

@@ -127,9 +127,7 @@
      * 农历月日，如 "四月初九"
      */
     public static String getLunarMonthString(long time) {
-        int[] lunar = lunarOf(time);
-        // lunar[3] carries the leap flag, so a leap month gets its leap month name.
-        return LunarCalendar.getMonthName(lunar[1], lunar[3] == 1) + LunarCalendar.getDayName(lunar[2]);
+        return lunarMonthDayName(lunarOf(time));
     }
 
     /**
@@ -137,16 +135,17 @@
      */
     public static String getLunarString(long time) {
         int[] lunar = lunarOf(time);
-        // getLunarMonthString converts the same time again, so the year part and the month-day
-        // part always describe the same lunar date.
-        return LunarCalendar.getGanZhiYear(lunar[0]) + "年" + getLunarMonthString(time);
+        // The year part and the month-day part come from this one conversion, so they always
+        // describe the same lunar date.
+        return LunarCalendar.getGanZhiYear(lunar[0]) + "年" + lunarMonthDayName(lunar);
     }
 
     /**
      * 数字年加农历月日，如 "1990年四月初九"
      */
     public static String getLunarYearMonthDayString(long time) {
-        return lunarOf(time)[0] + "年" + getLunarMonthString(time);
+        int[] lunar = lunarOf(time);
+        return lunar[0] + "年" + lunarMonthDayName(lunar);
     }
 
     /**
@@ -162,8 +161,7 @@
             // Lunar dates use LunarCalendar's month and day names together with the leap flag.
             // Solar dates use plain numbers, such as 1990年5月10日, or 5月10日 when the year is hidden.
             return "农历" + (hideYear ? "" : birthday.getYear() + "年")
-                    + LunarCalendar.getMonthName(birthday.getMonth(), birthday.getLeapMonth() == 1)
-                    + LunarCalendar.getDayName(birthday.getDay());
+                    + lunarMonthDayName(birthday.getMonth(), birthday.getDay(), birthday.getLeapMonth() == 1);
         }
         return (hideYear ? "" : birthday.getYear() + "年") + birthday.getMonth() + "月" + birthday.getDay() + "日";
     }
@@ -249,6 +247,18 @@
         return lunarOf(time)[0];
     }
 
+    /**
+     * 农历月日文字，lunar 为 solarToLunar 的结果 {年, 月, 日, 是否闰月(1/0)}
+     */
+    private static String lunarMonthDayName(int[] lunar) {
+        // lunar[3] carries the leap flag, so a leap month gets its leap month name.
+        return lunarMonthDayName(lunar[1], lunar[2], lunar[3] == 1);
+    }
+
+    private static String lunarMonthDayName(int month, int day, boolean isLeap) {
+        return LunarCalendar.getMonthName(month, isLeap) + LunarCalendar.getDayName(day);
+    }
+
     private static int constellationIndex(int month, int day) {
         // Encodes the date as MMdd so it compares in calendar order against the start table. For
         // example, March 21 becomes 321.
